The interstitial tests leave several behaviours unchecked. lastShown is only pinned down on one path, where a SUCCESS answer follows showInterstitial. Nothing checks that loading without showing leaves it alone. Nothing covers showInterstitial on an ad that has already loaded, or a failure after showInterstitial. The runnable fallback is also unguarded: its new request could later pop up an ad on top of what the runnable already did. A repeated failure is checked only for logging. I want cases covering these paths, so that a regression in when an interstitial is shown, or when it is recorded as shown, gets caught.

The test class drives Adprofit's nend interstitial flow by answering requests by hand through NendAdInterstitial.listener. Three tests exist today. The first checks that showInterstitial followed by SUCCESS shows a dialog and sets lastShown. The second runs through every failure code and then covers a failure when the activity is gone. The third checks the showInterstitial(activity, runnable) overload. All of them work with shared static state: the request counter and Adprofit.InterstitialAds.lastShown. So each comparison is made against a value read just before acting, and I will keep that habit in every new check.

The gaps concern when an ad is shown and when that showing is recorded. lastShown is asserted only once, after showInterstitial and a SUCCESS answer. The second SUCCESS in that test checks only that no second dialog appears. A bug that refreshed lastShown on every SUCCESS, even without showing anything, would get through. I will read lastShown before that second answer and require it to be unchanged afterwards.

The runnable test has the same blind spot. It loads, answers SUCCESS, loads again, and asserts that no dialog exists. It never checks that lastShown stayed where it was. I will capture lastShown at the top of that test and assert it is equal after the two loads. That pins down that loading alone never counts as showing. When the loaded ad is then shown through showInterstitial(activity, runnable), I will take a timestamp just before the call and check that lastShown falls between it and the current time, as the first test already does. Both paths that show an ad then record the time in the same way. I will also extend the comment above that block, since it lists what must happen when an ad is loaded.

The end of the runnable test is the most important gap. With nothing loaded, the runnable runs and a new request goes out, and the test stops there. Nothing says what happens when nend later answers SUCCESS to that request. The runnable has already stood in for the ad, so showing a dialog then would put an interstitial in front of the user after they moved on. I will assert that the new current interstitial does not have showWhenLoaded set. Then I will answer SUCCESS and require the shown-dialog count to stay at 1, with the runnable's count still at 1. I could stop at the flag, but then a change that bypasses the flag would go unnoticed. Answering the request checks the behaviour the user actually sees.

In the failure loop, the repeated failure is checked only for not adding a log entry. It was given the listener of the same request on purpose, so it is the natural place to check more. I will assert there that the request count still equals the value read before the first failure, that failing.interstitials.current is still null, and that interstitialGivenUp is still true. A second answer for a request that was already given up must not start a fresh load or revive state. Under the present lines, a double answer that cleared the given-up flag would pass. Under the new lines it fails.

Two paths have no test at all. The first is calling showInterstitial(activity) when an ad has already loaded through loadInterstitial and SUCCESS. The overload with a runnable is tested on that path, but the plain one is tested only in the order show-then-load. I will add a test that loads, answers SUCCESS, and asserts there is no dialog yet. It then calls showInterstitial and expects a showing dialog, exactly one shown dialog, and a lastShown between the time read before the call and now. I leave the request counter out of this test on purpose. Whether showing also queues the next ad is a separate decision that I do not want to pin down here.

The second untested path is a failure that arrives after showInterstitial set showWhenLoaded. The loop covers failures only after loadInterstitial, where nothing was waiting to be shown. I will add a test that calls showInterstitial and reads the request count and lastShown. It then answers FAILED_AD_REQUEST and asserts four things: no dialog exists, current is null, interstitialGivenUp is true, and neither the count nor lastShown has moved. This matches what the loop already requires after a load, so it claims nothing new about the failure handling. It only requires that the pending show does not change that handling.

To make the values concrete, take the runnable test. Suppose lastShown holds some value T from an earlier test when it starts. Under the present lines, a loadInterstitial plus SUCCESS that wrongly set lastShown to the current time would leave every assertion passing. Under the new lines, assertEquals(T, lastShown) fails on it. At the end of that test, suppose the fallback request had showWhenLoaded true and SUCCESS showed an ad. Today getShownDialogs().size() would be 2 and nothing would look at it. The new assertEquals(1, ...) catches it.

The first test works the same way. After the first SUCCESS, lastShown is some S between before and now. Today the second SUCCESS could set it to a later S' unnoticed. The new check requires S to be unchanged.

I am leaving the gone-activity case alone. The comments there already say what must not happen, namely that the interstitial is neither dropped nor given up. I would only be guessing about whether it logs or retries, and I would rather not fix a behaviour the file gives no grounds for.

None of this touches production code or any name other files rely on. All the new checks use members the file already reaches: interstitials.current, showWhenLoaded, interstitialGivenUp, InterstitialAds.lastShown, NendAdInterstitial.requests and listener, and ShadowDialog. assertFalse is already imported. The two new tests go after the first test and at the end of the class. Each starts with its own Adprofit from the field initialiser. Each test reads ShadowDialog fresh, as the existing ones do, so dialogs from earlier tests do not leak into the counts.

The order of reads matters for the static state. In each new test that reads them, the request count and lastShown are read after any call that is allowed to change them and before the answer under test. That way a preceding test, or the setup call within the same test, cannot make a check pass or fail by accident.

@@ -52,9 +52,25 @@
 		assertTrue(shown.isShowing());
 		assertTrue(Adprofit.InterstitialAds.lastShown >= before && Adprofit.InterstitialAds.lastShown <= System.currentTimeMillis());
 
-		// A second SUCCESS for the same request must not show another dialog.
+		// A second SUCCESS for the same request must not show another dialog, nor move lastShown.
+		final long shownAt = Adprofit.InterstitialAds.lastShown;
 		NendAdInterstitial.listener.onCompletion(SUCCESS);
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertEquals(shownAt, Adprofit.InterstitialAds.lastShown);
+	}
+
+	@Test
+	public void showInterstitialShowsAnAlreadyLoadedAdAtOnce() {
+		adprofit.loadInterstitial(activity);
+		NendAdInterstitial.listener.onCompletion(SUCCESS);
+		assertNull(ShadowDialog.getLatestDialog());
+
+		final long before = System.currentTimeMillis();
+		// The ad is already loaded, so no further answer from nend is needed to show it.
+		adprofit.showInterstitial(activity);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertTrue(Adprofit.InterstitialAds.lastShown >= before && Adprofit.InterstitialAds.lastShown <= System.currentTimeMillis());
 	}
 
 	@Test
@@ -79,9 +95,13 @@
 			assertEquals(logged + 1, ShadowLog.getLogsForTag("Adprofit").size());
 			assertEquals("Interstitial Fail", ShadowLog.getLogsForTag("Adprofit").get(logged).msg);
 
-			// Answering again with the same failure must add no further log entry.
+			// Answering again with the same failure must add no further log entry, start no
+			// request and leave the interstitial given up.
 			listener.onCompletion(failure);
 			assertEquals(logged + 1, ShadowLog.getLogsForTag("Adprofit").size());
+			assertEquals(requests, NendAdInterstitial.requests);
+			assertNull(failing.interstitials.current);
+			assertTrue(failing.interstitialGivenUp);
 		}
 
 		adprofit.loadInterstitial(activity);
@@ -98,16 +118,21 @@
 	public void showWithARunnableShowsALoadedAdOrElseRunsIt() {
 		final int[] runs = { 0 };
 		final Runnable runnable = () -> runs[0]++;
+		final long lastShown = Adprofit.InterstitialAds.lastShown;
 		adprofit.loadInterstitial(activity);
 		NendAdInterstitial.listener.onCompletion(SUCCESS);
 		adprofit.loadInterstitial(activity);
-		// Loading alone never shows a dialog, even after a SUCCESS answer.
+		// Loading alone never shows a dialog, even after a SUCCESS answer, and so leaves
+		// lastShown where it was.
 		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(lastShown, Adprofit.InterstitialAds.lastShown);
 
-		// With an ad loaded, the ad is shown, the runnable is not run, and the current
-		// interstitial is cleared.
+		// With an ad loaded, the ad is shown and lastShown set, the runnable is not run, and
+		// the current interstitial is cleared.
+		final long before = System.currentTimeMillis();
 		adprofit.showInterstitial(activity, runnable);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(Adprofit.InterstitialAds.lastShown >= before && Adprofit.InterstitialAds.lastShown <= System.currentTimeMillis());
 		assertEquals(0, runs[0]);
 		assertNull(adprofit.interstitials.current);
 
@@ -117,5 +142,26 @@
 		assertEquals(1, runs[0]);
 		assertNotNull(adprofit.interstitials.current);
 		assertEquals(requests + 1, NendAdInterstitial.requests);
+		assertFalse(adprofit.interstitials.current.showWhenLoaded);
+
+		// The runnable already stood in for the ad, so a SUCCESS for the new request must not
+		// show a second dialog.
+		NendAdInterstitial.listener.onCompletion(SUCCESS);
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertEquals(1, runs[0]);
+	}
+
+	@Test
+	public void aFailureAfterShowInterstitialShowsNothing() {
+		adprofit.showInterstitial(activity);
+		final int requests = NendAdInterstitial.requests;
+		final long lastShown = Adprofit.InterstitialAds.lastShown;
+		// Even with showWhenLoaded set, a failed answer gives up without showing anything.
+		NendAdInterstitial.listener.onCompletion(FAILED_AD_REQUEST);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(adprofit.interstitials.current);
+		assertTrue(adprofit.interstitialGivenUp);
+		assertEquals(requests, NendAdInterstitial.requests);
+		assertEquals(lastShown, Adprofit.InterstitialAds.lastShown);
 	}
 }
